While the withdraw amount is above the available balance, every keystroke shows another "超出可提现金额" CookieBar. Typing "1500" against a limit of 100 warns at "150" and again at "1500". A field correction can also run the check more than once for a single keystroke. The warning should appear once each time the amount goes over the limit, and appear again only after it has come back within the limit.

In afterTextChanged the watcher copies the text into withdrawMoney. If the text is empty or maxAmount is still null, it disables the button. Otherwise it compares the two values with Float.parseFloat. When the amount is greater than maxAmount, it builds and shows a new CookieBar, then disables the button. Nothing records that a warning has already been shown, so the check shows one each time it runs while the amount stays over. With maxAmount "100", typing 1, 5, 0, 0 enables the button at "1" and "15", then shows a bar at "150" and another at "1500". The header comment also says onTextChanged calls setText to correct the field and that this re-enters the watcher. That is probably why one keystroke that needs a correction can reach the comparison more than once and stack bars.

The fix is a small piece of state: a boolean overLimitWarned on the watcher. The watcher is created once per field, so its state lasts as long as the field. The over-limit branch shows the CookieBar only while the flag is false, then sets it. The under-limit branch clears the flag. So does the branch for empty text or a missing maxAmount. Clearing the flag there means that if the user wipes the field, or deletes back below the limit, and then goes over again, they are warned again. I considered comparing the new amount with the previous amount instead. A flag is simpler, though, and it follows the button's enabled state exactly: the warning is shown when the button first becomes disabled for being over the limit. I also considered putting the flag on ToSinaFragment, since withdrawMoney and maxAmount live there. But only this watcher reads the flag, and the fragment's fields are shared state I would rather not grow.

With the new lines, the same "1", "15", "150", "1500" sequence against "100" shows one bar, at "150", and the button stays disabled at "1500". Backspacing to "15" enables the button and clears the flag. Typing "0" again to get "150" warns once more. A single keystroke whose onTextChanged correction lands on an over-limit value, such as "150.255" trimmed to "150.25", now warns at most once, however many times afterTextChanged runs.

The button logic does not change. Empty text or a null maxAmount still disables it, over the limit still disables it, and within the limit still enables it. The NumberFormatException noted in the comment is still possible for non-numeric input. A parse that throws never reaches the flag, so the flag stays as it was. The message text and background colour of the CookieBar stay the same. The header comment says the watcher warns "when it is over", which no longer holds, so I reword it to say the warning comes when the amount first goes over.

A test should drive the watcher with a fixed maxAmount through a rising sequence above the limit and check that exactly one CookieBar is built. It should then drop below the limit, go over again, and expect a second bar. It should also check that clearing the field resets the flag.

@@ -3,7 +3,9 @@
  * rewrites the field when it has more than two decimals, is a lone dot, or has a leading zero not
  * followed by a dot. Each setText re-enters this watcher, so afterTextChanged sees the corrected
  * text. It copies that text to withdrawMoney and enables the button only for a non-empty amount no
- * greater than maxAmount, warning with a CookieBar when it is over.
+ * greater than maxAmount, warning with a CookieBar when it first goes over. The warning is not
+ * repeated while the amount stays over; it can show again once the amount has come back within
+ * maxAmount or the field has been cleared.
  */
 package com.ixlelin.zfw.ui.activity.money.withdraw;
 
@@ -17,6 +19,8 @@
 class WithdrawAmountWatcher implements TextWatcher {
     final ToSinaFragment toSinaFragment;
     final EditText amountEdit;
+    // True once the over-limit CookieBar has been shown for the current over-limit stretch.
+    boolean overLimitWarned;
 
     WithdrawAmountWatcher(ToSinaFragment toSinaFragment, EditText amountEdit) {
         this.toSinaFragment = toSinaFragment;
@@ -65,16 +69,23 @@
         if (toSinaFragment.withdrawMoney == null || toSinaFragment.withdrawMoney.equals("")
                 || toSinaFragment.maxAmount == null) {
             toSinaFragment.withdrawcashButton.setEnabled(false);
+            overLimitWarned = false;
         } else {
             // Throws NumberFormatException if maxAmount or the text is not numeric.
             if (Float.parseFloat(toSinaFragment.withdrawMoney) > Float.parseFloat(toSinaFragment.maxAmount)) {
-                new CookieBar.Builder(toSinaFragment.getActivity())
-                        .setMessage("超出可提现金额")
-                        .setBackgroundColor(R.color.error_bg_color)
-                        .show();
+                // Warn only when the amount first goes over; further keystrokes or corrections
+                // while it stays over keep the button disabled without stacking more bars.
+                if (!overLimitWarned) {
+                    new CookieBar.Builder(toSinaFragment.getActivity())
+                            .setMessage("超出可提现金额")
+                            .setBackgroundColor(R.color.error_bg_color)
+                            .show();
+                    overLimitWarned = true;
+                }
                 toSinaFragment.withdrawcashButton.setEnabled(false);
             } else {
                 toSinaFragment.withdrawcashButton.setEnabled(true);
+                overLimitWarned = false;
             }
         }
     }
